Every queued spear hit draws seven streaks of eight points each, every frame, wherever it is. A hit across the map costs the same geometry as one at the player's feet, even though it shows up as a few pixels or not at all. In busy fights with many hits queued, most of that work is wasted. Distant hits should get a cheaper treatment: full detail up close, fewer and coarser streaks farther out, and nothing at all beyond a fixed range. Nearby hits must look exactly as they do now.

Today the render handler takes a snapshot of HITS with List.copyOf and hands a lambda to GojoLayers.submit. For every hit whose age is not negative, the lambda reseeds a Random from the payload seed and loops seven rays. Each ray builds arrays of eight points, widths and colours and passes them to OrbGeometry.streak with a count of 8. Besides the payload's own position, direction and seed, the only things that vary per hit are age and fade. The hit's distance from the camera never enters into it, and the camera-relative offset is recomputed from scratch for every one of the eight points of every ray.

The cost is therefore 56 points per live hit per frame. There can be up to 64 hits, and each lives about a dozen ticks after it triggers. A hit 100 blocks away gets the same 56 points as one a block away. Its streaks are at most about 0.6 blocks long and 0.027 wide at the base, so at that range they are well under a pixel. The work is spent on nothing.

I want three distance bands, all measured from camera.pos, which the lambda already uses. Up to DETAIL_DISTANCE (16 blocks) nothing changes: seven rays, eight points. Between 16 and CULL_DISTANCE (64 blocks), the ray count falls linearly from RAYS down to MIN_RAYS (3), and streaks use FAR_SEGMENTS (5) points instead of 8. Beyond 64 blocks the hit is not drawn at all. I keep these as private constants next to HITS rather than config entries. ClientConfig belongs to another part of the program, and a render budget like this is not something players need to tune per hit type.

Culling happens when the snapshot is built, not inside the lambda. The List.copyOf line becomes a stream filter on hit.data.position().distanceToSqr(camera.pos) against the squared cull distance, collected with toList. That list is still an unmodifiable snapshot, so the existing comment about later changes to HITS stays true once I fold the cull into it. It also lets me return early when every queued hit is out of range, so no empty layer is submitted. The lambda itself never sees a culled hit.

Inside the lambda, right after the age check, I compute offset as position minus camera.pos once per hit. From its lengthSqr I derive rays and segments. The points expression then starts from offset.toVector3f(). It used to redo the subtraction per point. Vec3.toVector3f returns a fresh vector, so the chained add calls still mutate only that copy, exactly as before. The ray loop bound becomes rays, and the point loop bound, the three array sizes and the count passed to OrbGeometry.streak all become segments.

The phase has to keep running from 0 to 1 whatever the segment count, so i / 7f becomes i / (segments - 1f). With 8 segments that is the same i / 7 as today. With 5 it steps 0, 0.25, 0.5, 0.75, 1. The tip still sits at phase 1, so the comments about the tip reaching 0.61 blocks and sagging 0.13 blocks at age 10 remain correct. I only reword the phase comment to say it holds for any segment count. Width and alpha still taper to zero at the tip, because both are multiplied by 1 - phase.

Dropping rays could have made the layout jump as a hit's band changes, for example while the player walks toward it. It does not, because each ray draws exactly two floats from the seeded Random, span and then rise. Ray n therefore always consumes the 2n-th and (2n+1)-th values of the sequence, no matter how many rays follow it. Cutting rays from the end removes the tail and leaves the surviving rays where they were. The even/odd colour alternation keys on the ray index, so it is preserved too. I note this next to the loop so nobody later adds a conditional random draw that would break it.

rayCount returns RAYS at or under the detail distance. Otherwise it computes t = (distance - 16) / 48, clamped to 1, and returns RAYS minus round(t × 4). The clamp is only a guard, since every hit that passes the <= snapshot filter is at most 64 blocks away and so already has t at most 1. segmentCount is a plain two-way choice on the same squared threshold. Both helpers take squared distance so the common close case needs no square root.

Here are some worked examples. A hit 10 blocks away: today 7 rays × 8 points, and afterwards the same 7 × 8, drawn identically. A hit 40 blocks away: t = 24/48 = 0.5, round(2.0) = 2, giving 5 rays × 5 points, 25 points instead of 56. A hit at exactly 64 blocks: distanceSq 4096 passes the <= filter, t = 1, giving 3 rays × 5 points. A hit 80 blocks away: today 56 points, afterwards filtered out of the snapshot. If it was the only hit, render returns before submitting anything.

Only the visuals change. handle, the 64-entry cap, the level-change clearing and the tick handler with its burst, sound and 12-tick removal are all left alone, so a distant hit still bursts and plays its pitched sound. The header comment says render always draws seven streaks per hit, which stops being true, so I update it to mention the distance bands. A test should pin four things: rayCount gives 7 at 0 and 16 blocks, 6 at 28, 5 at 40 and 3 at 64 and beyond; segmentCount switches from 8 to 5 just past 16; phase reaches exactly 1 at the last index for both counts; and the first three rays' span and rise values match between a 7-ray and a 3-ray draw of the same seed.

@@ -1,9 +1,10 @@
 /*
  * Queues spear impact payloads from the network and plays each one two game ticks after it
  * arrives. On that tick it bursts blood particles and plays a hit sound pitched from the payload
- * seed. For the next few ticks, render draws seven fading red streaks per hit. The shared HITS
- * list is cleared whenever the client level changes and is dropped from once entries are 12 ticks
- * past their trigger.
+ * seed. For the next few ticks, render draws up to seven fading red streaks per hit; hits farther
+ * from the camera get fewer, coarser streaks and none at all past the cull distance. The shared
+ * HITS list is cleared whenever the client level changes and is dropped from once entries are 12
+ * ticks past their trigger.
  */
 package com.valmetra.client;
 
@@ -39,6 +40,11 @@
      */
     private record Hit(SpearImpactPayload data, long at) {}
     private static final List<Hit> HITS = new ArrayList<>();
+    /** Within this many blocks of the camera a hit draws every ray at the full segment count. */
+    private static final double DETAIL_DISTANCE = 16;
+    /** Hits farther than this many blocks from the camera draw no streaks at all. */
+    private static final double CULL_DISTANCE = 64;
+    private static final int RAYS = 7, MIN_RAYS = 3, SEGMENTS = 8, FAR_SEGMENTS = 5;
     /**
      * Holds the level only so its identity can be compared; a different level means stale hits.
      */
@@ -74,13 +80,18 @@
         if (!ClientConfig.bloodEffects() || mc.level == null || HITS.isEmpty()) return;
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
-        // The lambda iterates a fixed snapshot, so changes to HITS before it runs do not affect
-        // it.
-        List<Hit> copy = List.copyOf(HITS);
+        // Hits farther than CULL_DISTANCE from the camera are left out of the snapshot; the lambda
+        // iterates that fixed snapshot, so changes to HITS before it runs do not affect it.
+        List<Hit> copy = HITS.stream().filter(hit -> hit.data.position().distanceToSqr(camera.pos) <= CULL_DISTANCE * CULL_DISTANCE).toList();
+        if (copy.isEmpty()) return;
         GojoLayers.submit(event.getSubmitNodeCollector(), event.getPoseStack(), RenderTypes.entityTranslucent(ClientBlood.SPRITE), 1,
                 (pose, vc) -> { for (Hit hit : copy) {
                     // During the two-tick delay the age is negative, so nothing is drawn yet.
                     float age = (mc.level.getGameTime() - hit.at) + pt; if (age < 0) continue;
+                    // Camera-relative origin of the hit; its distance picks how many rays and
+                    // segments are spent on it.
+                    Vec3 offset = hit.data.position().subtract(camera.pos);
+                    int rays = rayCount(offset.lengthSqr()), segments = segmentCount(offset.lengthSqr());
                     // Full opacity until age 3, then fading to zero by age 12.
                     float fade = 1f - OrbMath.smoothstep(3, 12, age);
                     // Reseeding every frame reproduces the same ray layout for a hit on every
@@ -90,23 +101,39 @@
                     // Builds a horizontal axis perpendicular to the direction; a near-vertical
                     // direction has none, so the x axis is used instead.
                     Vector3f side = new Vector3f(normal.z, 0, -normal.x); if (side.lengthSquared() < 1.0e-4f) side.set(1, 0, 0); else side.normalize();
-                    for (int ray = 0; ray < 7; ray++) {
+                    // Dropping rays from the end keeps the rest in place, since ray n always
+                    // draws the same two values from the seeded sequence.
+                    for (int ray = 0; ray < rays; ray++) {
                         // Each ray gets a sideways spread in [-0.9, 0.9) and an upward tilt in
                         // [0.2, 1.0).
                         float span = (random.nextFloat() - 0.5f) * 1.8f, rise = 0.2f + random.nextFloat() * 0.8f;
-                        Vector3f[] points = new Vector3f[8]; float[] widths = new float[8]; int[] colors = new int[8];
-                        // Phase runs from 0 at the base to 1 at the tip; at age 10 the tip reaches
-                        // 0.06 + 0.55 = 0.61 blocks.
-                        for (int i = 0; i < 8; i++) { float phase = i / 7f, reach = (0.06f + age * 0.055f) * phase;
+                        Vector3f[] points = new Vector3f[segments]; float[] widths = new float[segments]; int[] colors = new int[segments];
+                        // Phase runs from 0 at the base to 1 at the tip whatever the segment count;
+                        // at age 10 the tip reaches 0.06 + 0.55 = 0.61 blocks.
+                        for (int i = 0; i < segments; i++) { float phase = i / (segments - 1f), reach = (0.06f + age * 0.055f) * phase;
                             // Positions are camera-relative, and a drop of age² × 0.0013 × phase
                             // makes the tip sag; at age 10 the tip sinks 0.13 blocks.
-                            points[i] = hit.data.position().subtract(camera.pos).toVector3f().add(new Vector3f(normal).mul(reach)).add(new Vector3f(side).mul(span * reach)).add(0, rise * reach - age * age * 0.0013f * phase, 0);
+                            points[i] = offset.toVector3f().add(new Vector3f(normal).mul(reach)).add(new Vector3f(side).mul(span * reach)).add(0, rise * reach - age * age * 0.0013f * phase, 0);
                             // Width and alpha taper to zero at the tip, and even and odd rays
                             // alternate between two reds.
                             widths[i] = 0.027f * (1 - phase); colors[i] = OrbMath.argb(ray % 2 == 0 ? 0xA51525 : 0x760915, fade * (1 - phase) * 0.8f); }
-                        OrbGeometry.streak(vc, pose, points, widths, colors, 8, new Vector3f());
+                        OrbGeometry.streak(vc, pose, points, widths, colors, segments, new Vector3f());
                     }
                 } });
     }
+    /**
+     * Rays per hit: all RAYS up to DETAIL_DISTANCE, then fewer with distance down to MIN_RAYS at
+     * CULL_DISTANCE.
+     */
+    private static int rayCount(double distanceSq) {
+        if (distanceSq <= DETAIL_DISTANCE * DETAIL_DISTANCE) return RAYS;
+        double t = Math.min(1, (Math.sqrt(distanceSq) - DETAIL_DISTANCE) / (CULL_DISTANCE - DETAIL_DISTANCE));
+        return RAYS - (int) Math.round(t * (RAYS - MIN_RAYS));
+    }
+
+    /** Points per streak: full SEGMENTS up close, FAR_SEGMENTS past DETAIL_DISTANCE. */
+    private static int segmentCount(double distanceSq) {
+        return distanceSq <= DETAIL_DISTANCE * DETAIL_DISTANCE ? SEGMENTS : FAR_SEGMENTS;
+    }
     private SpearImpacts() {}
 }
